Landmarks can be written out as "x,y,x,y,…" text, but nothing reads that text back. Interleaved coordinate arrays have the same gap: they can be pulled out, but not loaded in. So every caller that gets points from storage or from a detector's flat float array has to unpack the pairs by hand.

The list should load itself from either form. Malformed input (an odd number of values, an empty value or a non-number) should be rejected with a clear error. A failed load should leave the current landmarks as they were.

Today the class works in one direction only. serialize walks the list and builds "x,y,x,y,…", with an empty list giving "". getCoordinates takes 1-based indices and returns a float array that interleaves x and y, twice as long as the index count. Both turn stored points into a flat form, and neither has a partner that goes the other way. Anyone holding such a string, or a raw interleaved array, has to pair up the values and build PointF objects themselves.

That is exactly what happens in the program. FaceBox fills its list through getLandmarks().add(new PointF(pData[i], pData[i + 1])), so it does the x/y pairing on its own. It is probably not the only place that will need to. The pairing rule is already written down in this class: the comment in serialize says landmark n has its x at value 2n-2 and its y at 2n-1, and rotatePoints packs and unpacks the same way. The inverse belongs here too, next to the forward direction.

I want two public entry points and one shared core. One entry point reads text in the form serialize writes. The other takes interleaved floats in the layout getCoordinates returns. Both end in the same private step, which turns an even-length float array into a new ArrayList of PointF, taking values two at a time as x then y.

That step is also the one place the odd-count check lives, so text and arrays are held to the same rule. It is static and private because it touches no instance state. Nothing outside needs it, so it adds no name that subclasses such as FaceBox or FaceLandmarks could clash with.

The first design question is whether loading should clear and refill the existing list or put a fresh list in its place. The header comment already warns that setLandmarks and the public field share the list with callers. If loading cleared that list in place, a caller who once handed a list in through setLandmarks would see it emptied and refilled behind their back. Assigning a new list avoids that.

A fresh list also gives the failure behaviour I want for free. The whole input is parsed and checked before the field is touched, so a bad string or array throws and the stored landmarks stay exactly as they were. Clearing first and then failing halfway would leave a half-filled list. I say this plainly in the class comment and in each method's doc, because it differs from the sharing the comment describes for setLandmarks.

For text parsing, I split on commas with a limit of -1. The default split drops trailing empty parts, so "1,2," would quietly pass as "1,2". With -1 the trailing empty part survives and fails to parse, which is the honest answer for a truncated or badly joined string. Each part is trimmed, so "1, 2" is accepted. Values go through Float.parseFloat rather than Integer.parseInt. serialize only ever writes integers, but the in-memory points are floats, and rejecting "3.5" would make the reader narrower than the type it fills.

A NumberFormatException is wrapped in a RuntimeException whose message follows the file's existing style ("Out of range. face index"). The message names the 1-based position of the bad value, and the original exception is kept as the cause.

Blank input needs a rule of its own. serialize turns an empty list into "", but "".split(",", -1) yields a single empty part, which would fail to parse. So text that is empty or only whitespace gives an empty list directly. That keeps the round trip closed for the empty case. A null string is not guarded and simply throws on trim. That matches how the rest of the class treats null points, with no special handling.

Here is how the current and new behaviour compare on concrete inputs. Take a list holding (3.9, -1.5) and (10, 20). serialize gives "3,-1,10,20", since the int cast truncates toward zero, and today that string is a dead end. Reading it back now yields two points, (3.0, -1.0) and (10.0, 20.0). The truncated values come back, not the originals. The serialize doc should say so, because a reader could easily assume the round trip is lossless.

Now take "1,2,3". All three values parse, but the pairing step finds an odd count and throws "Odd number of values. x y pairs". Take "1,2,". The third part is empty, so it throws "Not a number. serial value 3". In both cases the previous landmarks remain in place.

The array entry point is thin by design. It hands its varargs straight to the shared step, so an odd-length array throws the same odd-count error and an empty array gives an empty list. Because it is varargs, a caller can pass either a float[] from a detector or literal values. If getCoordinates is asked for every index from 1 to the size, its result loaded back this way rebuilds an equal list of new PointF objects. I mention that pairing in getCoordinates' doc so the two read as partners.

Several comments have to change along with the code. The class header currently describes the text form only as something the class offers. It needs to say the form can also be read back, and that loading swaps in a fresh list instead of writing to a shared one. serialize's doc gains the note about truncated values surviving a round trip. The new private step carries the 2n-2 / 2n-1 rule in its own comment, in words close to those the serialize comment uses. No existing method changes behaviour: serialize, getCoordinates, getLandmark and the rest keep their results and exceptions. The lines FaceBox relies on, extending the class and adding to getLandmarks(), compile and behave as before.

Tests should pin down several cases. Round trip: serialize a list with fractional and negative values, read the string back, and check the truncated coordinates. "" and "  " give empty lists. "1, 2" is accepted with spaces. "1,2,3" throws. "1,2," and "1,,2" throw naming the bad position. "a,b" throws with a NumberFormatException cause. After each failure the previously stored points are still the same objects. On the array side: an odd-length array throws, an empty array clears, and getCoordinates of all indices reloads to equal coordinates. Finally, a list passed in through setLandmarks must not be modified by a later load.

@@ -1,10 +1,13 @@
 /*
  * Stores a face's landmark points and offers geometry on them: lookup by 1-based number,
- * distances, midpoints, angles, rotation and a comma-separated text form. Most helpers read points
+ * distances, midpoints, angles, rotation and a comma-separated text form that can also be read
+ * back, as can an interleaved x, y coordinate array. Most helpers read points
  * through getLandmark, so an out-of-range number always surfaces as its RuntimeException. The
  * rotation helpers return new PointF objects and leave the stored list alone, while setLandmarks
  * and the public field share the list with callers. Several get-prefixed methods are second names
- * that just call the main one.
+ * that just call the main one. Loading from text or from an interleaved array builds a fresh list
+ * and only then stores it, so a list handed in through setLandmarks is never written to, and a
+ * failed load leaves the stored landmarks as they were.
  */
 package face.landmark;
 
@@ -34,7 +37,8 @@
 
     /**
      * Output is "x,y,x,y,…". An empty list gives "". The int cast truncates toward zero, e.g. 3.9
-     * becomes 3 and -1.5 becomes -1.
+     * becomes 3 and -1.5 becomes -1. Reading the text back with deserialize restores the
+     * truncated values, not the originals.
      */
     public final String serialize() {
         String serial = "";
@@ -49,6 +53,30 @@
         return serial;
     }
 
+    /**
+     * Reads text in the form serialize writes and replaces the stored landmarks with a new list.
+     * Spaces around values are ignored and decimals are accepted. Blank text gives an empty list.
+     * An odd number of values, an empty value or a non-number throws, and then the stored
+     * landmarks stay as they were.
+     */
+    public final void deserialize(String serial) {
+        if (serial.trim().length() == 0) {
+            this.landmarks = new ArrayList<>();
+            return;
+        }
+        // The -1 limit keeps trailing empty parts, so "1,2," fails instead of passing as "1,2".
+        String[] parts = serial.split(",", -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Not a number. serial value " + (i + 1), e);
+            }
+        }
+        this.landmarks = toPoints(values);
+    }
+
     public final double angleDegrees(PointF pLeft, PointF pRight) {
         // atan2 gives a result in (-180, 180], so pLeft (0,0) and pRight (10,10) give 45. With y
         // growing downward, as on screen, a positive angle means pRight sits lower.
@@ -108,6 +136,8 @@
 
     /**
      * 1-based indices. The result interleaves x and y, so its length is twice the index count.
+     * Asking for every index from 1 to the size and passing the result to loadCoordinates
+     * rebuilds an equal list.
      */
     public final float[] getCoordinates(int... idx) {
         // Points follow the argument order, so getCoordinates(3, 1) gives x3, y3, x1, y1.
@@ -122,6 +152,15 @@
         return points;
     }
 
+    /**
+     * Replaces the stored landmarks with a new list built from interleaved values x0, y0, x1, y1,
+     * the layout getCoordinates returns. An empty array gives an empty list. An odd count throws
+     * and leaves the stored landmarks alone.
+     */
+    public final void loadCoordinates(float... values) {
+        this.landmarks = toPoints(values);
+    }
+
     public final float diff(float a, float b) {
         return a - b;
     }
@@ -161,4 +200,14 @@
         return midpoint(getLandmark(faceIndex1), getLandmark(faceIndex2));
     }
     public final PointF getLandmarkCenter(int faceIndex1, int faceIndex2) { return midpointOf(faceIndex1, faceIndex2); }
+
+    private static ArrayList<PointF> toPoints(float[] values) {
+        // Pairs are read as x then y, so landmark n (1-based) comes from values 2n-2 and 2n-1.
+        if (values.length % 2 != 0) throw new RuntimeException("Odd number of values. x y pairs");
+        ArrayList<PointF> points = new ArrayList<>();
+        for (int i = 0; i < values.length; i += 2) {
+            points.add(new PointF(values[i], values[i + 1]));
+        }
+        return points;
+    }
 }
